The comment input field drawn by ContentLambda hands whatever the user types or pastes straight to the caller's callback, so a screen that wants short order comments has to trim the text itself in every callback. Let a caller optionally give a maximum length when constructing the comment input form. Values over the limit should reach the callback cut down to it, without leaving half of an emoji or other paired character at the end. A limit of zero allows no text, and a negative one means no limit. Existing constructor calls and the promotion form must behave as they do now.

The comment form of this class takes a text, a callback, a label, an enabled flag and two integers, stores them, and on invoke forwards them to CommentInputField. The callback goes through exactly as it was given. Nothing on that path looks at the length of a new value, so any bound on a comment has to live in whatever callback the caller wrote. For order comments that is an awkward place for it: each screen repeats the same trimming, and each one can get the boundary slightly wrong.

The natural seam is the callback argument, because it is the one stored value through which new text leaves the field. CommentInputField is called here with a fixed set of arguments, none of which is a length limit, and I do not want to alter its signature for this. If I pass it a callback that shortens the value first and then calls the caller's own, the drawing code needs no knowledge of the limit.

I want that shortened callback built once, at construction, and kept in its own field. Wrapping inside invoke would also work, but it would produce a new function object on every replay, while the class is described as replaying stored arguments. Compose can compare parameters when it decides whether work may be skipped, so handing over the same object for the life of the instance is the safer habit. The public onValueChange field keeps holding what the caller passed, so code that reads it still finds its own callback.

The existing six-argument constructor stays and delegates to a new one with a trailing limit, passing a negative constant that stands for no limit. In that case the helper returns the caller's callback itself, not a wrapper around it, so old calls forward the identical object and see the same values as today. The seventh argument also keeps the overloads apart by count alone. The promotion constructor has to set the new final field too, and there it simply takes the callback unchanged. Its signature has no place for a limit, and a cap on comments has no meaning for it.

Take a limit of 5 and the new value "hello!", which is six characters. Today the callback receives "hello!". With the limit it receives "hello". A value of "hello" has length 5, which is not above the limit, so it passes through untouched. The same "hello!" sent through the old constructor still arrives whole, since no limit applies there.

Length here is counted in Java chars, which means a cut can land in the middle of a surrogate pair. With the limit at 5 and a value made of "abcd" followed by one emoji, the length is 6, and a plain substring would keep "abcd" plus a lone high surrogate. The helper checks whether the last kept char is a high surrogate followed by a low one, and if so it stops one char earlier, giving "abcd". That check needs a guard for a limit of zero, because there is no last kept char then; the result in that case is the empty string.

I considered refusing an over-long value outright, leaving the text as it was. That is kinder when someone types into the middle of a full comment, because cutting drops the tail and not the new character. But it would make a slightly too long paste appear to do nothing at all, which I find the more confusing outcome. Cutting is also the simpler rule to state. One consequence is that a text already over the limit is still displayed as given, and is only shortened when the user next changes it.

The wrapper casts the incoming value to String. The field's text is a String and so is its label, so the value it reports is probably a String as well, though that is worth confirming against CommentInputField. The cast only happens when a limit is set, so existing callers do not depend on that assumption. The wrapper returns whatever the caller's callback returns, which keeps the Function1 contract intact.

Tests should pin the boundary: a value of exactly the limit, one char over, a zero limit, and a pair straddling the cut. They should also check that the six-argument constructor and a negative limit forward the very same callback object, and that the public callback field still holds the caller's function when a limit is given. The class comment needs a sentence about the limit as well, since it lists what the stored arguments are.

@@ -2,7 +2,9 @@
  * One Compose content lambda class serves two call sites, chosen by kind. Kind 0, set by the
  * constructor taking a label, draws the comment input field. Kind 1, set by the constructor taking
  * a modifier, draws the promotion Content. The label or modifier shares the extra field and the
- * action resource shares flags. invoke replays these stored arguments with the given composer.
+ * action resource shares flags. The input field can also be given a maximum length, which is applied
+ * to each new value before the caller's callback receives it. invoke replays these stored arguments
+ * with the given composer.
  */
 package ordercomment;
 
@@ -22,6 +24,11 @@
 
 public final class ContentLambda implements Function2 {
 
+    /**
+     * Passed as the maximum length when the comment may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     public final String text;
     public final Function1 onValueChange;
     /**
@@ -35,9 +42,23 @@
      */
     public final int changed;
     public final int kind;
+    /**
+     * The callback handed to the input field for kind 0. It is onValueChange itself unless a
+     * maximum length was given. Built once so that every invoke passes the same object.
+     */
+    private final Function1 inputCallback;
 
     public ContentLambda(String text, Function1 onValueChange, String label, boolean enabled, int flags, int changedFlags) {
+        this(text, onValueChange, label, enabled, flags, changedFlags, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Draws the comment input field and cuts each new value to at most maxLength chars. A negative
+     * maxLength means no limit.
+     */
+    public ContentLambda(String text, Function1 onValueChange, String label, boolean enabled, int flags, int changedFlags, int maxLength) {
         kind = 0;
+        this.inputCallback = limitLength(onValueChange, maxLength);
         this.text = text;
         this.onValueChange = onValueChange;
         this.extra = label;
@@ -48,12 +69,34 @@
 
     public ContentLambda(String text, Function1 onValueChange, int actionRes, Modifier modifier, boolean enabled, int changedFlags) {
         kind = 1;
+        // The maximum length only concerns the comment input field.
+        this.inputCallback = onValueChange;
         this.text = text;
         this.onValueChange = onValueChange;
         this.flags = actionRes;
         this.extra = modifier;
         this.enabled = enabled;
         this.changed = changedFlags;
+    }
+
+    private static Function1 limitLength(Function1 onValueChange, int maxLength) {
+        if (maxLength < 0) {
+            return onValueChange;
+        }
+        return value -> onValueChange.invoke(cutToLength((String) value, maxLength));
+    }
+
+    private static String cutToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -67,7 +110,7 @@
                 // forwarded.
                 int p = ComposeNodeHelper.updateChangedFlags(changed | 1);
                 flags = this.flags;
-                ComposeHelpers.CommentInputField(text, onValueChange, (String) extra, enabled, flags, composer, p);
+                ComposeHelpers.CommentInputField(text, inputCallback, (String) extra, enabled, flags, composer, p);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
